When some jobs never answer, the example waits ten seconds and then carries on without saying so, and the user cannot tell which requests were lost. After a timeout, the run should name the jobs still waiting for a reply, with how many replies each is still owed.

Each listener built by `print` counts down the shared `replies` latch on success or failure. The run then calls `replies.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns, and the comment above it says so outright. When a job hangs, the only sign is a missing line among output that arrives in any order. Since every runner has its own thread, spotting which line is missing is tedious. The latch knows how many replies are outstanding, but not whose.

I want `print` to keep a record of outstanding jobs. The latch itself cannot name anyone, so I add a `ConcurrentHashMap` from job name to the number of replies still owed. `print` increments the entry with `merge` when it builds a listener, and both `onSuccess` and `onFailure` decrement it with `computeIfPresent` just before counting down, dropping the entry when it reaches zero. A plain set of names would not work because both posts use the same name, "post, the server's reply", and the first post to answer would hide the other. The listeners run on runner threads and network threads, so the map has to be concurrent. Registration happens inside `print`, which always runs before the request it serves is started or posted, so no reply can arrive before its job is counted.

After the wait I use the result of `await`. If it returns false, the run prints the map and then continues to `endSession` as before. When every reply arrives, nothing extra is printed. Two examples: if only the top list job stalls, the new line reads "No reply after ten seconds from: {top list=1}". If neither post answers, it reads "... {post, the server's reply=2}". Today both cases print nothing about the missing jobs.

One edge case matters. When a response is of an unexpected type, `onSuccess` throws ClassCastException before reaching the countdown, so that job stays in the map and is reported. That is the right outcome, because its reply never got printed either. `logEvent` and `endSession` take no listener, so they never appear in the map. The ten-second limit and the latch count of seven stay the same.

@@ -27,6 +27,7 @@
 import com.yees.sdk.lightvolley.TaskListener;
 import com.yees.sdk.lightvolley.TaskResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -51,17 +52,25 @@
 	 */
 	private final CountDownLatch replies = new CountDownLatch(7);
 
+	/**
+	 * The jobs still owed a reply, with how many each is owed; print adds one per listener and a
+	 * reply or failure takes it back. Both posts share a name, hence the count.
+	 */
+	private final ConcurrentHashMap<String, Integer> pending = new ConcurrentHashMap<>();
+
 	/** A listener that prints the reply of a job, shown by show. */
 	private TaskListener print(final String job, final Function<Object, String> show) {
+		pending.merge(job, 1, Integer::sum);
 		return new TaskListener() {
 
 			public void onSuccess(TaskResponse response) {
 				// A ParsedTaskReponse hands its parsedObject to show; a raw HttpTaskResponse,
 				// which AnalyticsAgentImp delivers, reaches show as the string of its bytes; any
-				// other response type throws ClassCastException here.
+				// other response type throws ClassCastException here, leaving the job pending.
 				System.out.println(job + ": " + show.apply(response instanceof ParsedTaskReponse
 						? ((ParsedTaskReponse) response).parsedObject
 						: new String(((HttpTaskResponse) response).data)));
+				pending.computeIfPresent(job, (name, owed) -> owed == 1 ? null : owed - 1);
 				replies.countDown();
 			}
 
@@ -69,6 +78,7 @@
 			// seconds.
 			public void onFailure(int errorCode, String errMsg) {
 				System.out.println(job + " failed: " + errorCode + " " + errMsg);
+				pending.computeIfPresent(job, (name, owed) -> owed == 1 ? null : owed - 1);
 				replies.countDown();
 			}
 		};
@@ -107,9 +117,10 @@
 		agent.postBinary("some bytes".getBytes(), print("post, the server's reply", o -> (String) o));
 		agent.post(out -> out.write("a data source".getBytes()), print("post, the server's reply", o -> (String) o));
 
-		// A timeout is ignored; the run goes on after ten seconds whether or not all seven replies
-		// came.
-		replies.await(10, TimeUnit.SECONDS);
+		// The run goes on after ten seconds whether or not all seven replies came, but on a timeout
+		// it first names the jobs still owed a reply.
+		if (!replies.await(10, TimeUnit.SECONDS))
+			System.out.println("No reply after ten seconds from: " + pending);
 		agent.endSession(context);
 		// Waits up to 100 × 50 ms = 5 s for four bodies: the search event, the two posts and the
 		// session from endSession.
